Slides are a list, but binding a document pushes them through the conversion meant for strings. A document that carries slides can therefore fail to load or end up with damaged slides. Reading slides also throws when the stored or pending value is null, while every other field simply returns null.

Binding should leave slides in their stored form and convert the remaining fields by the same rules as their setters. A null slides value should read as null. The lookup and conversion rules should be stated once instead of being repeated for every field, so that fields cannot drift apart again.

I start with ensureTypes, because that is where slides are handled wrongly. It copies the incoming document and then runs seven nearly identical blocks, one per field. Each block calls write with a type argument and a KClass, and stores the result if it is not null. The blocks for CONTENT_TYPE, ICON_URL, TEXT, LINK and IMAGE_URL use String, and the block for ORDINAL uses Int. The block for SLIDES also uses String, although the slides property is a List<SlideWrapper> and its getter expects the stored value to be a list of maps.

Take a document whose SLIDES value is a list holding one map and whose TEXT value is "hi". Under the present lines the SLIDES block evaluates write<String>(it, String::class) with that list. If a converter is registered for String, it receives a list it was never meant for. If none is registered, write probably hands the value back through an unchecked cast, as the comment on read describes for the opposite direction. The local variable is then inferred as String?, so the JVM cast to String most likely throws a ClassCastException.

Under the new lines, the same document goes through copy.putAll(doc) first, so the list is already in the copy. The loop then visits only the fields in SCALAR_TYPES, and SLIDES is not one of them. The list reaches the bound document untouched, and "hi" is still passed to write with String::class, exactly as before.

The second problem is in the slides getter. Both of its branches cast with "as List<MutableMap<String, Any?>>", which is a cast to a non-null type. If the SLIDES key is present with a null value, the containsKey check succeeds and the cast throws a NullPointerException. The comment above contentType says that a pending edit wins even when it is null and that the getter then returns null. The slides getter does not keep to that rule.

A concrete input is a pending map that holds SLIDES with the value null, while mDoc still holds a list of two maps. Today, reading slides enters the first branch and throws. With the new getter, the pending null is still chosen over the two stored maps, but the cast is to a nullable list and the safe call skips SlideWrapper.fromMap, so the result is null. That matches what contentType gives for the same kind of pending edit.

This state should be reachable in ordinary use. I know that the fetcher calls setAll with an item and then save, and setAll probably records the values as they come, so an item with a null slides entry would leave that state until save finishes. Assigning null to the property may lead there too, depending on what SlideWrapper.toMap returns for null, which still has to be checked. The getter has to cope in either case.

I could fix both faults with two small local changes: drop the SLIDES block and make the two casts nullable. That would work, but it leaves the cause in place. The precedence between mDocChanges and mDoc is spelled out seven times, and the conversion block is copied seven times with only the key and the type varying. A wrong type in one copy is easy to overlook in that much repetition, so I prefer to write each rule once.

For the getters I add a private inline function, readField, which takes a key and a conversion function. It checks mDocChanges first and mDoc second, and returns null when neither map contains the key. I keep containsKey rather than testing for a null value, because a pending null must hide the stored value. I also keep the final branch from calling the conversion at all. A converter that turned null into some default would otherwise begin to supply a value for absent fields, and that does not happen today.

Passing a function rather than a KClass is what lets slides share the same lookup. The scalar getters pass a lambda that calls read with String::class or Int::class, so their conversion is the same call as before. The slides getter passes a lambda that casts to a nullable list and rebuilds the wrappers. A helper that took only a KClass would force slides either to repeat the lookup or to go through a type converter, and the latter is the very mistake I am removing from ensureTypes.

For binding, I put the six scalar keys and their classes in a private map in the companion object, and ensureTypes loops over it. The order of the entries follows the order of the present blocks, and mapOf keeps that order, so converters are called in the same sequence for those fields. The rule that a null result leaves the input value alone also stays, because the assignment happens only inside the safe call on the result of write.

There is one subtle difference in the loop. It calls write<Any>, while the old blocks called write<String> and write<Int>. The setters already use write<Any>, so a converter whose stored form is not the property's own type is now accepted when binding, just as it is when setting. The price is that a mistyped scalar with no registered converter probably no longer fails while binding, but when its getter is used. The comment on read describes that same behaviour, so I accept it.

I considered running slides through SlideWrapper.toMap in ensureTypes, as the setter does. That function takes wrapper objects, while a document coming from the database should already hold maps, so the call would be wrong for the usual input. Leaving the value alone is right, because the slides getter expects exactly the stored form. A list that holds something other than maps is no better supported than before, and a value that is not a list at all still fails the cast in the getter.

Nothing in the public surface has to move. The property names, their types and the setters stay as they are, and ensureTypes keeps its signature, so the callers that create an entity, call setAll and then save compile unchanged. Both new members are private. Two comments need attention: the one on ensureTypes must say that slides are copied without conversion, and the one on slides must say that null reads as null while other values that are not lists still fail.

A test should first bind a document with a list of maps under SLIDES, both with and without a String converter registered, and check that the slides come back with the same number of entries. It should then set a pending null over stored slides and expect null, and bind a document whose SLIDES value is null and expect the same. For the scalar fields, it should pin the precedence: a pending value wins over the stored one, a pending null hides it, and an absent key gives null without the converter being called.

@@ -46,60 +46,15 @@
     }
 
     /**
-     * Returns a copy of doc in which each known field is replaced by its write-converted value. A
-     * field whose conversion yields null keeps its input value, so an absent field stays absent.
+     * Returns a copy of doc in which each field of SCALAR_TYPES is replaced by its write-converted
+     * value. A field whose conversion yields null keeps its input value, so an absent field stays
+     * absent. Slides are expected in their stored form, a list of maps, and are copied unconverted.
      */
     fun ensureTypes(doc: Map<String, Any?>): MutableMap<String, Any?> {
         val copy : MutableMap<String, Any?> = HashMap<String, Any?>()
         copy.putAll(doc)
-        doc[IMoreContent.CONTENT_TYPE].let {
-            val result = write<String>(it, String::class)
-            if(result != null)
-            {
-                copy[IMoreContent.CONTENT_TYPE] = result
-            }
-        }
-        doc[IMoreContent.ORDINAL].let {
-            val result = write<Int>(it, Int::class)
-            if(result != null)
-            {
-                copy[IMoreContent.ORDINAL] = result
-            }
-        }
-        doc[IMoreContent.ICON_URL].let {
-            val result = write<String>(it, String::class)
-            if(result != null)
-            {
-                copy[IMoreContent.ICON_URL] = result
-            }
-        }
-        doc[IMoreContent.TEXT].let {
-            val result = write<String>(it, String::class)
-            if(result != null)
-            {
-                copy[IMoreContent.TEXT] = result
-            }
-        }
-        doc[IMoreContent.LINK].let {
-            val result = write<String>(it, String::class)
-            if(result != null)
-            {
-                copy[IMoreContent.LINK] = result
-            }
-        }
-        doc[IMoreContent.IMAGE_URL].let {
-            val result = write<String>(it, String::class)
-            if(result != null)
-            {
-                copy[IMoreContent.IMAGE_URL] = result
-            }
-        }
-        doc[IMoreContent.SLIDES].let {
-            val result = write<String>(it, String::class)
-            if(result != null)
-            {
-                copy[IMoreContent.SLIDES] = result
-            }
+        for ((key, clazz) in SCALAR_TYPES) {
+            write<Any>(doc[key], clazz)?.let { copy[key] = it }
         }
         return copy
     }
@@ -109,13 +64,7 @@
      * although mDoc still holds the old value.
      */
     override var contentType : String?
-        get() { 
-            return when {
-                mDocChanges.containsKey(IMoreContent.CONTENT_TYPE) -> read<String>(mDocChanges[IMoreContent.CONTENT_TYPE], String::class)
-                mDoc.containsKey(IMoreContent.CONTENT_TYPE) -> read<String>(mDoc[IMoreContent.CONTENT_TYPE], String::class)
-                else -> null
-            }
-        }
+        get() = readField(IMoreContent.CONTENT_TYPE) { read<String>(it, String::class) }
         set(value) { mDocChanges[IMoreContent.CONTENT_TYPE] = write<Any>(value, String::class) }
     /**
      * Read only from mDoc, so an _id put in through setAll takes effect only after save rebinds.
@@ -123,64 +72,31 @@
     val id : String?
         get() = mDoc["_id"] as String?
     override var iconUrl : String?
-        get() { 
-            return when {
-                mDocChanges.containsKey(IMoreContent.ICON_URL) -> read<String>(mDocChanges[IMoreContent.ICON_URL], String::class)
-                mDoc.containsKey(IMoreContent.ICON_URL) -> read<String>(mDoc[IMoreContent.ICON_URL], String::class)
-                else -> null
-            }
-        }
+        get() = readField(IMoreContent.ICON_URL) { read<String>(it, String::class) }
         set(value) { mDocChanges[IMoreContent.ICON_URL] = write<Any>(value, String::class) }
     val _dbName: String
         get() = "klapp_preferences_db"
     override var imageUrl : String?
-        get() { 
-            return when {
-                mDocChanges.containsKey(IMoreContent.IMAGE_URL) -> read<String>(mDocChanges[IMoreContent.IMAGE_URL], String::class)
-                mDoc.containsKey(IMoreContent.IMAGE_URL) -> read<String>(mDoc[IMoreContent.IMAGE_URL], String::class)
-                else -> null
-            }
-        }
+        get() = readField(IMoreContent.IMAGE_URL) { read<String>(it, String::class) }
         set(value) { mDocChanges[IMoreContent.IMAGE_URL] = write<Any>(value, String::class) }
     override var link : String?
-        get() { 
-            return when {
-                mDocChanges.containsKey(IMoreContent.LINK) -> read<String>(mDocChanges[IMoreContent.LINK], String::class)
-                mDoc.containsKey(IMoreContent.LINK) -> read<String>(mDoc[IMoreContent.LINK], String::class)
-                else -> null
-            }
-        }
+        get() = readField(IMoreContent.LINK) { read<String>(it, String::class) }
         set(value) { mDocChanges[IMoreContent.LINK] = write<Any>(value, String::class) }
     override var ordinal : Int?
-        get() { 
-            return when {
-                mDocChanges.containsKey(IMoreContent.ORDINAL) -> read<Int>(mDocChanges[IMoreContent.ORDINAL], Int::class)
-                mDoc.containsKey(IMoreContent.ORDINAL) -> read<Int>(mDoc[IMoreContent.ORDINAL], Int::class)
-                else -> null
-            }
-        }
+        get() = readField(IMoreContent.ORDINAL) { read<Int>(it, Int::class) }
         set(value) { mDocChanges[IMoreContent.ORDINAL] = write<Any>(value, Int::class) }
     /**
-     * Slides are stored as a list of maps and rebuilt into SlideWrapper objects on each read; a
-     * stored value that is not such a list fails the cast.
+     * Slides are stored as a list of maps and rebuilt into SlideWrapper objects on each read. A
+     * null value reads as null, like any other field; a value that is neither null nor a list
+     * fails the cast.
      */
     override var slides : List<SlideWrapper>?
-        get() { 
-            return when {
-                mDocChanges.containsKey(IMoreContent.SLIDES) -> SlideWrapper.fromMap(mDocChanges[IMoreContent.SLIDES] as List<MutableMap<String, Any?>>)
-                mDoc.containsKey(IMoreContent.SLIDES) -> SlideWrapper.fromMap(mDoc[IMoreContent.SLIDES] as List<MutableMap<String, Any?>>)
-                else -> null
-            }
+        get() = readField(IMoreContent.SLIDES) {
+            (it as List<MutableMap<String, Any?>>?)?.let { maps -> SlideWrapper.fromMap(maps) }
         }
         set(value) { mDocChanges[IMoreContent.SLIDES] = SlideWrapper.toMap(value) }
     override var text : String?
-        get() { 
-            return when {
-                mDocChanges.containsKey(IMoreContent.TEXT) -> read<String>(mDocChanges[IMoreContent.TEXT], String::class)
-                mDoc.containsKey(IMoreContent.TEXT) -> read<String>(mDoc[IMoreContent.TEXT], String::class)
-                else -> null
-            }
-        }
+        get() = readField(IMoreContent.TEXT) { read<String>(it, String::class) }
         set(value) { mDocChanges[IMoreContent.TEXT] = write<Any>(value, String::class) }
     /**
      * Reads only mDoc, which addConstants stamps on every rebind; the !! throws if the String
@@ -188,6 +104,18 @@
      */
     override val type: String
         get() = read<String>(mDoc[IMoreContent.TYPE], String::class)!!
+    /**
+     * Looks key up in the pending edits first, then in mDoc, and passes the value found to convert.
+     * The test is on the key, not the value, so a pending null hides the value in mDoc. A key that
+     * is in neither map gives null without calling convert.
+     */
+    private inline fun <T> readField(key: String, convert: (Any?) -> T?): T? =
+        when {
+            mDocChanges.containsKey(key) -> convert(mDocChanges[key])
+            mDoc.containsKey(key) -> convert(mDoc[key])
+            else -> null
+        }
+
     /**
      * With no converter registered for clazz the value is cast unchecked, so a wrong type shows up
      * only where the result is used.
@@ -295,6 +223,19 @@
         const val TYPE = IMoreContent.TYPE
         const val DOC_TYPE = IMoreContent.DOC_TYPE
 
+        /**
+         * Fields that go through a type converter when a document is bound, with the class that
+         * selects the converter. Slides are left out because they are a list of maps.
+         */
+        private val SCALAR_TYPES: Map<String, KClass<*>> = mapOf(
+            IMoreContent.CONTENT_TYPE to String::class,
+            IMoreContent.ORDINAL to Int::class,
+            IMoreContent.ICON_URL to String::class,
+            IMoreContent.TEXT to String::class,
+            IMoreContent.LINK to String::class,
+            IMoreContent.IMAGE_URL to String::class
+        )
+
     }
      
     /**
